The test for the list of the driver's chargers only follows the happy path, and it picks the charger to remove by its place in the list. If the confirmation stopped mattering and a charger went at the first tap, nothing here would notice. Nor does it check that giving up another's charger leaves the driver's own one alone and takes the given-up one off the screen.

Please have the test pin these down, and have each removal aim at the charger it means, so that a change in list order cannot quietly remove the wrong one.

Today a removal in this test is one indivisible step. removeRow takes a row number, taps removeChargerListButton on that row and immediately taps removeChargerRemoveButton in the popup. Nothing looks at the charger's state between the two taps, so an app that decommissions on the first tap and merely shows a popup afterwards satisfies every check. For a destructive action that is the most important property of the dialog, and it is the one left open.

The second weakness is the row number. removeRow(1) means OC5801 and removeRow(0) means WP100234 only as long as the list keeps its present order. If the order turns round, removeRow(1) removes WP100234, and the test then waits for the driver's address to leave the allowed ones of OC5801, which does not happen. The failure is a wait that never ends well, with no hint that the wrong charger was tapped. I want the call to say which charger it means, and to say plainly when no row carries it.

So I split the helper in two: askToRemove finds the row and taps its Remove, and removeCharger does that and then confirms. To find the row I go through the children of myChargingStationList and use the platform's findViewsWithText on each, which suits any row layout as long as the name stands in a visible text view. I considered an id for the name's view, but I would have to guess it, while the text is already what the test reads from the screen. The match is by containment and ignores case; that is enough for OC5801 and WP100234, since neither contains the other. It would need tightening if a charger were added whose name extends one of these.

With the order as it is now, asking for OC5801 passes over row 0 and taps row 1, the same button removeRow(1) reaches. With the order reversed, removeRow(1) lands on WP100234, whereas the lookup by name stops at row 0 and still taps OC5801. For a name that is not in the list, it throws an AssertionError with the name and the current screen texts, instead of a null row and a NullPointerException at findViewById.

The new case asks to remove WP100234, lets a moment pass and requires that its ownerAccountId is still not 0. The pause matters: the removal probably reaches the stand-in by an asynchronous request, so a check straight after the tap could pass simply because the request is still under way. Only then does the case confirm, wait for ownerAccountId to become 0, and check that the driver still has access to OC5801. Confirming at the end also shows that the popup was really open and working, so the quiet period is not explained by a tap that missed. I do not test a cancel button, because I would have to guess its id.

The existing case already has such a pause of 1500 milliseconds between its two removals, so I move it into takeAMoment and use it in both places, with the same length. I am tempted to replace it by waiting for a screen state, but the list may look right for an instant before the reload starts, and the second tap could then hit a row about to be replaced. The existing comment gives the reason for the pause and stays true.

After that pause the list should be back, so this is the place for two further checks: OC5801 is no longer on the screen, and WP100234 still has an owner. The second also gives the later wait for owner 0 its meaning, since an owner already lost in the first removal would satisfy that wait at once. All present checks stay. Two cases in one class do rely on startStandIns giving each test fresh chargers; that is probably so, as it runs in setUp, but it is worth confirming when both cases run together.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // My chargers (pushed on tab 3): the chargers the user owns and those the user may use; removing one
@@ -36,30 +37,63 @@
     }
 
     @Test
+    public void removesNothingBeforeTheConfirmation() {
+        HomeChargerSteps.openMyChargers(TestApp.DRIVER_EMAIL, TestApp.DRIVER_PASSWORD);
+        TestApp.waitFor(() -> TestApp.screenTexts().contains("OC5801"));
+        askToRemove("WP100234");
+        takeAMoment();
+        assertTrue(homeCharger("WP100234").ownerAccountId != 0);
+
+        TestApp.tap(popup().findViewById(R.id.removeChargerRemoveButton));
+        TestApp.waitFor(() -> homeCharger("WP100234").ownerAccountId == 0);
+        assertTrue(homeCharger("OC5801").allowed.contains(TestApp.DRIVER_EMAIL));
+    }
+
+    @Test
     public void listsMyChargersThenDecommissionsMineAndGivesUpAnothers() {
         MainActivity main = HomeChargerSteps.openMyChargers(TestApp.DRIVER_EMAIL, TestApp.DRIVER_PASSWORD);
         TestApp.waitFor(() -> TestApp.screenTexts().contains("OC5801"));
         List<String> texts = TestApp.screenTexts();
         assertTrue(texts.toString(), texts.containsAll(List.of("WP100234", "OC5801", "Manage user access")));
 
-        removeRow(1);
+        removeCharger("OC5801");
         TestApp.waitFor(() -> !homeCharger("OC5801").allowed.contains(TestApp.DRIVER_EMAIL));
         assertEquals(105, homeCharger("OC5801").ownerAccountId);
         // a person takes a moment before the next Remove: the list reloaded after the first is back by then
-        long later = System.currentTimeMillis() + 1500;
-        TestApp.waitFor(() -> System.currentTimeMillis() > later);
+        takeAMoment();
+        assertFalse(TestApp.screenTexts().contains("OC5801"));
+        assertTrue(homeCharger("WP100234").ownerAccountId != 0);
 
-        removeRow(0);
+        removeCharger("WP100234");
         TestApp.waitFor(() -> homeCharger("WP100234").ownerAccountId == 0);
         assertFalse(TestApp.screenTexts().contains("WP100234"));
         assertTrue(homeCharger("WP100234").allowed.isEmpty());
     }
 
-    /** Remove on the row, then Remove in the confirmation. */
-    private static void removeRow(int row) {
-        View list = TestApp.view(TestApp.topFragment().getActivity(), R.id.myChargingStationList);
-        View rowView = ((android.view.ViewGroup) list).getChildAt(row);
-        TestApp.tap(rowView.findViewById(R.id.removeChargerListButton));
+    /** Remove on the charger's row, then Remove in the confirmation. */
+    private static void removeCharger(String charger) {
+        askToRemove(charger);
         TestApp.tap(popup().findViewById(R.id.removeChargerRemoveButton));
     }
+
+    /** Remove on the charger's row, wherever the list has it; the confirmation is left open. */
+    private static void askToRemove(String charger) {
+        View list = TestApp.view(TestApp.topFragment().getActivity(), R.id.myChargingStationList);
+        for (int row = 0; row < ((android.view.ViewGroup) list).getChildCount(); row++) {
+            View rowView = ((android.view.ViewGroup) list).getChildAt(row);
+            ArrayList<View> named = new ArrayList<>();
+            rowView.findViewsWithText(named, charger, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                TestApp.tap(rowView.findViewById(R.id.removeChargerListButton));
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + charger + " in " + TestApp.screenTexts());
+    }
+
+    /** Lets the app go on for a while, as between two taps of a person. */
+    private static void takeAMoment() {
+        long later = System.currentTimeMillis() + 1500;
+        TestApp.waitFor(() -> System.currentTimeMillis() > later);
+    }
 }
